When the store rejects a catalog, the reason is often useless or wrong. A bad revision, too many apps and duplicate ids or package names all end with the bare "Failed requirement." with no hint of which value or entry is at fault. A malformed id is reported as a bad package name, an out-of-range APK size as a missing release, and too many screenshots as an unsafe link. Every rejection should say what is wrong and, where an entry is involved, which one. Anyone editing the catalog or reading logs should be able to find the fault without guessing.

parseCatalog checks a signed catalog in layers. First come the envelope and its signature. Then it checks the schema number, the revision and the app count. After that each app is validated in a loop, and a final pass over all entries checks that ids and non-empty package names are unique. Every check ends in Failures.requireArgument with a message and a defensive return null. The message is all anyone gets. NovaCatalogFetcher calls parseCatalog on downloaded bytes and loadCatalog on startup, and the exception text probably ends up in logs or in the fallback error that loadCatalog raises. So the wording of these messages is the whole diagnostic story.

The trouble is that several messages are either empty of content or point at the wrong field. The revision check and the app-count check both say "Failed requirement.", the Kotlin default for a bare require. The uniqueness check says the same. A catalog with two entries sharing the id "vlc" fails with exactly the text of a catalog whose revision is 0, and neither names anything. The schema message says the format is unsupported but not which schema number was found.

The per-app messages have a different flaw: some conditions are merged and share one text. The id pattern check, [a-z0-9-]{1,60}, reports "Некорректное имя пакета", the same text as the package-name pattern check just below it. Someone reading it goes looking at packageName when the fault is in id. The APK release check ORs size bounds with versionCode and versionName and always says "Не указан релиз", so an entry with a 2 GiB size is reported as if it had no version. The source URL check is joined with the screenshot count limit and always says "Небезопасная ссылка", so seven valid https screenshots read as an unsafe link.

I want each rejection to carry its own reason, and the catalog-level ones to carry the offending value. I don't want to loosen or reorder anything that decides acceptance. The same catalogs must pass and the same catalogs must fail. Only the text of the failure and, for merged conditions, which text is chosen may change.

At the catalog level, the schema message gets the schema number appended. The revision message names the bad revision. The app-count message gives the count and the MAX_APPS limit, so a catalog with 301 apps fails with "Слишком много приложений в каталоге: 301 (не более 300)". These are string concatenations on values already in local variables, so nothing new has to be computed.

For the id check I only swap the text to "Некорректный идентификатор: " followed by the id. The package-name check below keeps "Некорректное имя пакета", which is now accurate for it alone.

The APK release check splits into two ifs. The first keeps the size bounds exactly: 1L > size or size >= 1073741825L, which matches the existing comment that the size must lie between 1 byte and 1 GiB. It reports "Некорректный размер APK". The second keeps versionCode <= 0L or a blank versionName and keeps the "Не указан релиз" text. An entry failing both now reports the size first. It is still rejected either way, and the size check came first in the old expression too.

The source and screenshot check splits the same way. A non-https source keeps "Небезопасная ссылка". More than MAX_SCREENSHOTS screenshots gets its own text. The per-screenshot https loop that follows stays as it is and still uses the unsafe-link message, because that one really is about a link. The old condition was a negated AND, so rejection happened when either part failed. Two separate ifs, source first, reject exactly the same set.

The uniqueness pass is the largest part. Today it builds three intermediate lists in three loops: all package names, the non-empty package names, and all ids. Then it compares the sizes of deduplicated copies against the originals. That design can only answer "is there a duplicate somewhere", never "which one". It also walks the entries several times to do it. I considered keeping the lists and, on failure, searching them again for the first repeated value. That would mean a fourth and fifth loop just to produce a message, and the existing loops would stay as noise. A single pass with two HashSets is both shorter and naturally reports the culprit. Set.add returns false on the first repeat, so the first duplicate found in entry order is what gets named.

In that pass, each entry's id goes into seenIds, and a repeat fails with "Повторяющийся идентификатор: " and the id. Then, only if the package name is non-empty, it goes into seenPackages, and a repeat fails with "Повторяющееся имя пакета: " and the package name. The non-empty condition matches the old filter into declaredPackages, so website entries without a package name still never collide with each other. If the loop finishes, the method returns new Catalog(revision, entries) as before. This needs java.util.HashSet and java.util.Set imported. I keep the raw types the file already uses for its ArrayLists, and read entry.id and entry.packageName through a DownloadEntry cast as the old loops did. The comment about ids and non-empty package names being unique stays true and moves to the new loop.

One subtle difference: when a catalog has both a duplicate id and a duplicate package name, the old code gave one generic message. The new code reports whichever duplicate appears first walking the entries, and checks id before package name within an entry. That is deterministic, which is what a test needs.

Two examples make the difference concrete. Take a catalog whose entries are otherwise valid, where the second and fifth both have id "vlc". Today it fails with "Failed requirement."; afterwards it fails with "Повторяющийся идентификатор: vlc". Now take an APK entry "kodi" with size 0, versionCode 10 and versionName "1.0". Today it fails with "Не указан релиз: kodi"; afterwards with "Некорректный размер APK: kodi". In both cases the catalog is rejected just as before.

Tests should pin each new message to its trigger. Cover revision 0, 301 apps and schema 3 at the catalog level. Cover an uppercase id, size 0 with a valid version, a valid size with a blank versionName, an http source, and seven https screenshots per entry. Cover a duplicate id, a duplicate non-empty package name, and two website entries with empty package names that must still parse. A test should also confirm that a fully valid catalog still returns its revision and entries unchanged.

@@ -23,8 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -82,17 +84,17 @@
         JSONObject catalogJson = new JSONObject(new String(payload, Charsets.UTF_8));
         int schema = catalogJson.getInt("schema");
         if (!(1 <= schema && schema < 3)) {
-            Failures.requireArgument("Неподдерживаемый формат каталога");
+            Failures.requireArgument("Неподдерживаемый формат каталога: " + schema);
             return null;
         }
         long revision = catalogJson.getLong("revision");
         if (revision <= 0L) {
-            Failures.requireArgument("Failed requirement.");
+            Failures.requireArgument("Некорректная ревизия каталога: " + revision);
             return null;
         }
         JSONArray apps = catalogJson.getJSONArray("apps");
         if (apps.length() > MAX_APPS) {
-            Failures.requireArgument("Failed requirement.");
+            Failures.requireArgument("Слишком много приложений в каталоге: " + apps.length() + " (не более " + MAX_APPS + ")");
             return null;
         }
         IntRange indices = MathUtils.until(0, apps.length());
@@ -130,7 +132,7 @@
             String iconSha256 = app.optString("iconSha256");
             DownloadEntry download = new DownloadEntry(id, packageName, name, category, description, versionCode, versionName, minSdk, abis, size, sha256, certSha256, url, source, license, testedVidda, needsGoogle, screenshots, delivery, recommended, price, releaseNotes, iconUrl, iconSha256);
             if (!Pattern.compile("[a-z0-9-]{1,60}").matcher(id).matches()) {
-                Failures.requireArgument("Некорректное имя пакета: ".concat(id));
+                Failures.requireArgument("Некорректный идентификатор: ".concat(id));
                 return null;
             }
             if (download.isApk() || packageName.length() != 0) {
@@ -152,7 +154,11 @@
             }
             if (download.isApk()) {
                 // APK size must be between 1 byte and 1 GiB
-                if (1L > size || size >= 1073741825L || versionCode <= 0L || StringUtils.isBlank(versionName)) {
+                if (1L > size || size >= 1073741825L) {
+                    Failures.requireArgument("Некорректный размер APK: ".concat(id));
+                    return null;
+                }
+                if (versionCode <= 0L || StringUtils.isBlank(versionName)) {
                     Failures.requireArgument("Не указан релиз: ".concat(id));
                     return null;
                 }
@@ -161,8 +167,12 @@
                     return null;
                 }
             }
-            if (!(MathUtils.isHttpsUrl(source) && screenshots.size() <= MAX_SCREENSHOTS)) {
+            if (!MathUtils.isHttpsUrl(source)) {
                 Failures.requireArgument("Небезопасная ссылка: ".concat(id));
+                return null;
+            }
+            if (screenshots.size() > MAX_SCREENSHOTS) {
+                Failures.requireArgument("Слишком много скриншотов: ".concat(id));
                 return null;
             }
             if (!screenshots.isEmpty()) {
@@ -182,39 +192,24 @@
             Failures.requireArgument("Некорректная иконка: ".concat(id));
             return null;
         }
-        ArrayList packageNames = new ArrayList<>(CollectionUtils.sizeOrDefault(entries));
+        // ids and non-empty package names must be unique
+        Set seenIds = new HashSet<>();
+        Set seenPackages = new HashSet<>();
         int entryCount = entries.size();
         int index = 0;
         while (index < entryCount) {
-            Object entry = entries.get(index);
+            DownloadEntry entry = (DownloadEntry) entries.get(index);
             index++;
-            packageNames.add(((DownloadEntry) entry).packageName);
-        }
-        ArrayList declaredPackages = new ArrayList<>();
-        int packageCount = packageNames.size();
-        int packageIndex = 0;
-        while (packageIndex < packageCount) {
-            Object packageName = packageNames.get(packageIndex);
-            packageIndex++;
-            if (((String) packageName).length() > 0) {
-                declaredPackages.add(packageName);
-            }
-        }
-        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(entries));
-        int idCount = entries.size();
-        int idIndex = 0;
-        while (idIndex < idCount) {
-            Object entry = entries.get(idIndex);
-            idIndex++;
-            ids.add(((DownloadEntry) entry).id);
-        }
-        // ids and non-empty package names must be unique
-        if (CollectionUtils.toList(CollectionUtils.toMutableSet(ids)).size() == entries.size()
-                && CollectionUtils.toList(CollectionUtils.toMutableSet(declaredPackages)).size() == declaredPackages.size()) {
-            return new Catalog(revision, entries);
-        }
-        Failures.requireArgument("Failed requirement.");
-        return null;
+            if (!seenIds.add(entry.id)) {
+                Failures.requireArgument("Повторяющийся идентификатор: ".concat(entry.id));
+                return null;
+            }
+            if (entry.packageName.length() > 0 && !seenPackages.add(entry.packageName)) {
+                Failures.requireArgument("Повторяющееся имя пакета: ".concat(entry.packageName));
+                return null;
+            }
+        }
+        return new Catalog(revision, entries);
     }
 
     public static final Catalog loadCatalog(Context context) {
